Clicking a section in the storefront editor should follow the section's first link that leads to a store page, but today one unusable link spoils the whole lookup. If an earlier link is a web, mail or phone address, or a path the editor does not know, a valid product or collection link behind it is never tried. A link made only of an anchor or a query, such as "#contato", wrongly opens the home page. Such links should be passed over, keeping the present priority order, and nothing should happen when no link names a store page.

The kind 0 action works in two stages that do not agree on what a usable link is. The first stage picks one string: it goes through the keys from `ctaLink` to `url` and takes the first value that is neither blank nor "#", falling back to the first media entry's link. The second stage then decides whether that one string can be followed at all. By then the other candidates are gone, so a rejection in the second stage ends the action.

There are two ways to be rejected late. A target starting with "http://", "https://", "mailto:" or "tel:" fails the prefix condition, and the action falls through to its final return. An in-store path whose first segment is not recognised reaches `else -> return Unit`. In both cases a perfectly good link under a later key is ignored, although the header comment promises "the first usable link".

The anchor problem has a different cause. The condition excludes only the exact text "#", so "#contato" is accepted as an in-store path. The fragment is then cut off, which leaves an empty string, and after filtering there are no segments. `head` is therefore null, and null is mapped to home because that is how a bare "/" is meant to work. A query-only link such as "?x=1" takes the same route. Both refer to the page they sit on, so opening home is wrong.

Take a section with `ctaLink` set to "#contato" and `link` set to "/produto/camisa". Under the present lines `ctaLink` wins, its segments are empty, and the action targets home with a null slug; the product link is never read. Under the new lines the path of "#contato" is empty, so the loop moves on, and "/produto/camisa" gives head produto, page type pdp and slug camisa.

As a second example, take a `ctaLink` that starts with "https://" and a `leftPrimaryCtaLink` of "/colecao/verao". At present the web address is picked, fails the prefix condition, and nothing happens. With the change the first candidate fails the same condition, but the loop continues and opens the collection page with slug verao. If the web address is the only link, the loop runs out and the state is untouched, exactly as now.

I want the decision about usability to be made per candidate, so I collect the links into a list in the existing order and loop over them. The existing checks become the loop body, and the unrecognised head uses `continue` instead of returning. An alternative is to widen the filter inside `firstNotNullOfOrNull` with the prefix checks, but the list of known heads would then have to be repeated there, and the two stages could drift apart again. Pulling the parsing into a helper that returns a page is also possible, but it needs a small type to carry the type, slug and name, and it would move a lot of code that is already correct.

For the anchor case I compute `path` once, before the condition, by dropping the query and then the fragment from the trimmed target. Requiring a non-empty `path` covers blank text, "#", "#contato" and "?x=1" with one test, so the separate blank and "#" checks are no longer needed. A bare "/" still has the path "/", and "/#top" does too, so both keep opening home. The segments are then split from the same `path`, which avoids stripping the query twice.

The loop also needs a clear end. Once a link names a store page, it has to be the one that counts, even if that page is already open or `site` is not loaded yet. Without a `break` after the state update, a section with two valid links would open the first page and then immediately the second, pushing two entries onto `navStack`. Skipping an already open page would be nearly as bad, because clicking the section again could jump to some secondary link. I therefore place the `break` after the whole page comparison, outside it, so that it applies whether or not the state changed.

One consequence deserves attention. The merged props include catalog defaults, so a later key could hold a default in-store link that the merchant never chose, and it would now be reached when an earlier link points to the web. I think this is acceptable, because a default under such a key is probably what the section renders for that button anyway, but the catalog defaults should be checked for stray "/" values.

The media fallback keeps its place at the end and still looks only at the first entry. Its condition for being reached does change: it is now tried when no key names a store page, and not only when every key is blank or "#". That follows from the same rule and needs no special handling. Values that are not strings are still ignored, since the casts stay as they are and nulls are left out of the list.

Tests should pin down the order and the stopping rule. I would cover an anchor followed by a product path, a web address followed by a collection path, an unknown path followed by a valid one, and a section whose links are all unusable, which must leave the state equal to what it was. Two valid links should push exactly one entry onto `navStack`, and a first link to the page already open should leave the second unopened. A case for "/" and one for "/#top" would guard the home mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions for a storefront section against the view model's state, chosen by kind.
- * Kind 0 reads the section's merged props and picks the first usable link. For an in-store home,
- * product or collection path, it switches the state to that page and pushes the current page onto
- * navStack. Any other kind selects the section and seeds draftProps from its latest saved props.
+ * Kind 0 reads the section's merged props and follows the first link that names an in-store home,
+ * product or collection page: it switches the state to that page and pushes the current page onto
+ * navStack. Links that name no such page are passed over. Any other kind selects the section and
+ * seeds draftProps from its latest saved props.
  * Both actions only replace state.value with a copy, so each lands as one state update.
  */
 package app.screens.storefront
@@ -23,41 +24,44 @@
                 // Props include catalog defaults and, for the selected section, unsaved draft
                 // values, so a link that is still being edited is followed too.
                 val props = state.value.buildSectionProps(this.section)
-                // Keys are tried in this order, and the first non-blank value other than "#" wins;
-                // the first media entry's link is used only if none of them qualifies.
-                val link = listOf("ctaLink", "link", "primaryCtaLink", "leftPrimaryCtaLink", "ctaUrl", "href", "url")
-                    .firstNotNullOfOrNull { key ->
-                        (props[key] as? String)?.takeUnless { it.isBlank() || it.trim() == "#" }
-                    }
-                    ?: (((props["media"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("link") as? String)
-                        ?.takeUnless { it.isBlank() || it.trim() == "#" }
-                if (link != null) {
+                // Keys are tried in this order, and the first link that names a store page wins;
+                // the first media entry's link is tried only after all of them.
+                val mediaLink =
+                    ((props["media"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("link") as? String
+                val links = listOf("ctaLink", "link", "primaryCtaLink", "leftPrimaryCtaLink", "ctaUrl", "href", "url")
+                    .mapNotNull { key -> props[key] as? String }
+                    .plus(listOfNotNull(mediaLink))
+                for (link in links) {
                     val target = link.trim()
-                    // Only in-store paths are followed; web, mail and phone links are left alone.
-                    if (!target.isBlank() && target != "#" && !target.startsWith("http://") &&
+                    val path = target.substringBefore('?').substringBefore('#')
+                    // Only in-store paths are followed; web, mail and phone links are passed over.
+                    // So are links with an empty path: blank text, "#", "#top" and "?x=1" name no
+                    // page of their own and must not be taken for home.
+                    if (path.isNotEmpty() && !target.startsWith("http://") &&
                         !target.startsWith("https://") && !target.startsWith("mailto:") &&
                         !target.startsWith("tel:")
                     ) {
-                        // Query and fragment are dropped before splitting, so
+                        // Query and fragment are already dropped from path, so
                         // "/produto/camisa?x=1#top" gives segments [produto, camisa], head produto
                         // and slug camisa; a bare "/" gives no head and maps to home.
-                        val segments = target.substringBefore('?').substringBefore('#').split('/')
-                            .filter { !it.isBlank() }
+                        val segments = path.split('/').filter { !it.isBlank() }
                         val head = segments.getOrNull(0)?.lowercase(Locale.ROOT)
                         var slug = segments.getOrNull(1)
-                        // An unrecognised head returns without any state change.
+                        // An unrecognised head names no page the editor can open, so the next link
+                        // is tried.
                         val (pageType, pageName) = when (head) {
                             null, "home" -> Pair("home", "In\u00edcio")
                             "product", "produto" -> Pair("pdp", "Produto")
                             "collection", "category", "colecao", "categoria" -> Pair("collection", "Cole\u00e7\u00e3o")
-                            else -> return Unit
+                            else -> continue
                         }
                         if (pageType == "home") {
                             slug = null
                         }
                         // Nothing changes when the target is already the open page, and navigation
                         // waits until site is loaded because the new section list is built from
-                        // it.
+                        // it. Neither case moves on to the next link: this one names a store page,
+                        // so a later link must not be opened in its place.
                         if (pageType != state.value.pageType || slug != state.value.pageSlug) {
                             val site = state.value.site
                             if (site != null) {
@@ -76,6 +80,8 @@
                                 )
                             }
                         }
+                        // At most one link is followed per call.
+                        break
                     }
                 }
                 return Unit
